When a user starts an exchange on the good detail page and is sent to the address management screen, the exchange is simply forgotten on return. The page sits there as if nothing had happened, and the user has to realise that the exchange button must be pressed again.

On coming back from address management, the page should ask whether to carry on with the exchange. Agreeing should pick the flow up with the current default address, and declining should leave the page as it is. Nothing should restart without the user's consent, and the question must not outlive the page.

The exchange on this page starts in one place only. onViewClicked looks up the fragment-scoped IntegralViewModel, and for btn_exchange and btn_submit it calls findDefaultAdress. As the header comment says, the model's local LiveData is watched through ExchangeDialogObserver, so the answer to that lookup drives whatever the user sees next.

From there the flow can leave the page. ExchangeDialogObserver and ExchangeClickListener both call startActivityForResult on this fragment to open LocationManageActivity, each with request code 300. So a result is asked for in this fragment's name, and the fragment is the natural place to receive it. Its imports do not even include Intent, so it has no handler of its own for that result. BaseFragment could in theory do something with it, but a base class is unlikely to know about this exchange, and I still want to check it.

The effect is easy to trace. A user without a default address taps btn_exchange, findDefaultAdress runs, and the observer probably opens the address screen because there is nothing to ship to. The user adds an address and goes back. Request code 300 arrives and this class does nothing with it, so the detail page is simply there again. With the new lines the same return reaches onActivityResult, the code equals REQUEST_ADDRESS, and a prompt asks whether to continue. Choosing 继续兑换 runs findDefaultAdress again, this time with the new address to be found.

The shortest solution would be to call findDefaultAdress straight from the result handler. I do not trust that. If the user leaves the address screen without adding anything, the lookup again finds no default, the observer probably opens the address screen again, and pressing back brings the user round once more. The user would be stuck between two screens. Asking first breaks the cycle, because each further round needs a deliberate tap.

Filtering on the result code looks like another way out, but it is weak. This page itself sets RESULT_OK in back() on every back navigation, so in this code base that value does not reliably mean that something changed. The address screen may do the same, or it may never set a result and always yield RESULT_CANCELED. In the first case a filter would not stop the loop, and in the second the feature would never appear. I therefore ignore the result code and word the question neutrally: it asks about continuing and does not claim that an address was saved. The cost is that somebody who changed nothing also sees the question, and one tap on 取消 deals with that.

Request code 300 needs a name here. The two classes that send it use the bare literal, and I am leaving them alone, so REQUEST_ADDRESS repeats their value and its comment says that the numbers have to agree. It stays private because nobody else needs it yet. Any other request code, say 301, goes to super.onActivityResult and nothing more happens. The super call comes first in every case, so any handling in the base class keeps running.

The button and the prompt should start exactly the same thing, so the view model lookup and the findDefaultAdress call move into startExchange. It uses the fragment as owner, just as onViewClicked does now, which gives the instance that initData has equipped with its IntegralModel. Looking it up through the activity would give a different view model with no model set. onViewClicked keeps its switch and its tracking call, so both buttons behave as before. The comment in initData that names onViewClicked as the place of the lookup would become false, so it has to name startExchange.

For the prompt I use the platform AlertDialog. CustomDialogFragment exists in the program, since ExchangeClickListener takes one, but I do not know its contract well enough to build on it, and a message with two buttons does not need it. The texts are written directly in the class, in the language of the page's own comments. They could later move to string resources, which would be a change outside this class.

A plain dialog is tied to the activity window, so its life needs care. I keep it in resumePrompt and dismiss it in onDestroyView, before the super call, so that it neither leaks a window nor lets a tap start an exchange for a page that is gone. showResumePrompt also dismisses an earlier prompt before building a new one, so two returns in a row never leave two questions stacked. The negative button has a null listener, which only closes the dialog, so declining triggers no lookup.

One interaction still has to be checked. ExchangeClickListener receives the exchange dialog and can also open the address screen, probably when the user wants another address. If it leaves that dialog open, continuing may bring up a second one on top. I expect it to dismiss the dialog first, but that should be confirmed by hand on a device.

Tests should pin the handler from both sides. Delivering request code 300 with RESULT_OK and then with RESULT_CANCELED should show the prompt each time and call findDefaultAdress zero times until the positive button is pressed, and exactly once after it. Pressing the negative button should leave the count at zero. Code 301 should show nothing. Destroying the view while the prompt is open should leave it closed, and btn_exchange and btn_submit should each still cause one lookup without any prompt.

@@ -3,11 +3,14 @@
  * from the activity intent and creates a fragment-scoped IntegralViewModel with a new
  * IntegralModel. It then observes the model's detail LiveData into onChanged and its local
  * LiveData through ExchangeDialogObserver before requesting the detail by id. Both exchange
- * buttons call findDefaultAdress on the same view model.
+ * buttons call findDefaultAdress on the same view model. Coming back from the address screen that
+ * the exchange flow opens, the user is asked whether to go on, which runs the same lookup again.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.integral;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -36,6 +39,17 @@
     public static final int defaultCode = 0;
 
     /**
+     * Request code with which ExchangeDialogObserver and ExchangeClickListener open the address
+     * screen through this fragment; the values have to agree.
+     */
+    private static final int REQUEST_ADDRESS = 300;
+
+    /**
+     * The open question whether to go on with the exchange, or null.
+     */
+    private AlertDialog resumePrompt;
+
+    /**
      * Receives the detail LiveData value; the cast fails for any other type, so only
      * GoodDetailResponse values may be posted there.
      */
@@ -57,6 +71,24 @@
         BaseViewHelper.goBack(GoodDetailFragment.this);
     }
 
+    /**
+     * The result code is ignored on purpose: it does not reliably tell whether an address was
+     * changed, so the user decides.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADDRESS) {
+            showResumePrompt();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissResumePrompt();
+        super.onDestroyView();
+    }
+
     @Override
     public int onLayout() {
         return R.layout.layout_good;
@@ -72,7 +104,7 @@
             from = new GoodResponse();
         }
 
-        // Scoped to this fragment rather than the activity; onViewClicked looks it up with the
+        // Scoped to this fragment rather than the activity; startExchange looks it up with the
         // same owner to reach this same instance.
         IntegralViewModel viewModel = ViewModelProviders.of(this).get(IntegralViewModel.class);
         viewModel.setModel(new IntegralModel());
@@ -91,11 +123,10 @@
      */
     @SensorsDataInstrumented
     public void onViewClicked(View view) {
-        IntegralViewModel viewModel = ViewModelProviders.of(GoodDetailFragment.this).get(IntegralViewModel.class);
         switch (view.getId()) {
             case R.id.btn_exchange://立即兑换
             case R.id.btn_submit://提交
-                viewModel.findDefaultAdress();
+                startExchange();
                 break;
             default:
                 break;
@@ -103,4 +134,32 @@
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Looks up the default address, which starts the exchange flow.
+     */
+    private void startExchange() {
+        IntegralViewModel viewModel = ViewModelProviders.of(GoodDetailFragment.this).get(IntegralViewModel.class);
+        viewModel.findDefaultAdress();
+    }
+
+    /**
+     * Asks before going on. Without an address the lookup may lead straight back to the address
+     * screen, so running it unasked could trap the user between the two pages.
+     */
+    private void showResumePrompt() {
+        dismissResumePrompt();
+        resumePrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("是否继续兑换该商品？")
+                .setPositiveButton("继续兑换", (dialog, which) -> startExchange())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissResumePrompt() {
+        if (resumePrompt != null) {
+            resumePrompt.dismiss();
+            resumePrompt = null;
+        }
+    }
 }
